The search box on the biometric device list only finds a device when its name begins with exactly what was typed. Typing "al" finds "Alpha Scan" but hides "Scan Alpha", and "scan alpha" does not find "Alpha Scan". Someone who remembers only the model, or the words in another order, gets an empty list although the device is there.

Search should find a device when every typed word occurs somewhere in its name, in any order and any case. The closest matches should come first, so today's results stay on top. Selecting a device must work as before.

The search on this screen runs in onTypingStopped. It walks rdServiceDevice, skips devices whose name counts as empty, and keeps a device only if its upper-cased, trimmed name passes startsWith against the upper-cased, trimmed content of edtSearch. That one condition decides everything, so the typed text has to be the literal beginning of the full name. The comment above it says as much: "al" keeps "Alpha Scan" and drops "Scan Alpha".

For a device picker this is a poor fit. Biometric device names tend to be a maker and a model put together, and the user may know only one of them, or may read the label on the hardware in a different order from the name in the list. When the guess about the first word is wrong, the device disappears from the list, and nothing on the screen suggests that a different spelling would bring it back.

The smallest remedy would be to swap startsWith for contains, which is how the existing comment describes the operator and state screens. I don't think that is enough here. A plain substring test still treats the typed text as one piece, so "scan alpha" would still miss "Alpha Scan". It also puts accidental hits in the middle of a word on the same level as the obvious ones, in whatever order the list happens to have, so a short query could bury the device the user means.

So I split the typed text on whitespace and require every word to occur in the name. Requiring all words rather than any of them matters: each further word should narrow the list, as it does in the search boxes people already know. With an "any word" rule, adding a word would make the list longer, which feels broken.

Widening the match creates the ordering question, and I answer it with three groups. Names that begin with the whole typed text come first, which is exactly the condition used today. Next come names in which each typed word begins some word of the name. Last come names that merely contain every typed word, possibly in the middle of a longer one. Within a group the devices keep the order of rdServiceDevice, because the loop still visits them in that order and each list is only appended to.

This gives a property I want to hold on to: for any typed text, today's results are still there, in the same order among themselves, and at the top. The new hits can only follow them. Nobody who has learned to type the beginning of a name loses anything, and the change is purely additive for that habit. I get it by testing startsWith first and using else-if for the looser tests, which also guarantees that a device lands in one group only and is never listed twice.

Take a list holding "Scan Alpha", "Digital Reader" and "Alpha Scan" in that order, and type "al". Under the present condition only "ALPHA SCAN" starts with "AL", so the result is that single device. Under the new rules "Alpha Scan" goes into the first group, "Scan Alpha" into the second because "AL" follows a space, and "Digital Reader" into the third because "AL" sits at the end of "DIGITAL". The list shows "Alpha Scan", "Scan Alpha", "Digital Reader".

Now type "scan al" against the same list. Today only "Scan Alpha" passes, since "ALPHA SCAN" does not begin with "SCAN AL". With the words separated, "Scan Alpha" still leads through the first group, "Alpha Scan" follows because "SCAN" and "AL" each begin a word in it, and "Digital Reader" drops out because it holds no "SCAN". The second word narrows the result as intended.

What counts as the beginning of a word needs care, because names may contain hyphens, brackets or slashes. I treat a position as a word start if it is the start of the name or if the preceding character is neither a letter nor a digit. Checking just the first indexOf hit would be wrong, since a word may occur first inside another word and later at a real beginning, as "AL" does in "DIGITAL ALPHA". The search therefore has to go on to later occurrences until one qualifies or none are left. Comparing positions also lets a typed word that itself contains a hyphen work, which splitting the name into pieces would not.

Blank input deserves a look too. The guard through Utility.isEmptyVal stays in front of the search, so an empty box still leaves the current adapter alone. I have to check whether that method also treats a box of spaces as empty. If it does not, the trimmed text is an empty string, startsWith accepts it, and every device with a name lands in the first group in list order. That is what the present condition does in the same case, so no special branch is needed. Devices without a usable name remain left out of results as they are now.

Upper-casing stays as it is, with toUpperCase applied to both the name and the typed text, so case handling does not shift for existing matches. The typed text is now prepared once, ahead of the loop, instead of being read from the box for every device. That is mostly a matter of readability, but it also means that all devices in one pass are judged against the same words.

The search and setListData each build their own StateRDDeviceAdapter with an identical selection callback. Since I am rewriting how the search arrives at its list, I want both to hand that list to one method that shows it, so that a device picked from a search and one picked from the full list are returned in the same way by construction. AepsActivity and AepsMicroAtmKycActivity both start this screen with a plain Intent, and probably read the chosen device from the result, so the extra under IntentModel.selectedDevice must not change. setListData can pass rdServiceDevice, which it has just taken from dataModel; the getter probably returns the same list on each call.

One thing to avoid is sorting rdServiceDevice itself to get the ranking. That list is the source for the next search, and it may well be the same object that dataModel holds, so reordering it would leak one query's ranking into the next result and into the full list after the text is cleared. Separate lists, joined at the end, leave it untouched. onTextDeleted keeps calling setListData and therefore shows the devices in their own order. The comments that describe a prefix filter have to follow the new behaviour.

A test should pin down the two queries above, including the order, and check that a device which qualifies for several groups appears once. It should also cover a word that begins only at its second occurrence, a query with several spaces between its words, a query where one of two words is absent and nothing is found, and the order of the full list after a search has been cleared. Finally, a row picked from a search result should return the same RDServiceDevice as the same row picked from the full list, because the position in the list now differs between the two more often than before.

@@ -2,8 +2,9 @@
  * Lists RD service biometric devices from a DataModel passed in the launching Intent and returns
  * the chosen device to the caller. onCreate sets up the toolbar and list, then calls setListData.
  * setListData shows every device and stores the list in rdServiceDevice. After that, onCreate
- * installs a search listener that filters the stored list by name prefix. Selecting a row finishes
- * with RESULT_OK and the RDServiceDevice under IntentModel.selectedDevice.
+ * installs a search listener that keeps the devices whose name contains every typed word, in any
+ * order, and shows the closest matches first. Selecting a row finishes with RESULT_OK and the
+ * RDServiceDevice under IntentModel.selectedDevice.
  */
 package com.selnemex.cubber.Activity;
 
@@ -36,7 +37,8 @@
      */
     DataModel dataModel;
     /**
-     * Full list from the last setListData call; the search filter iterates it.
+     * Full list from the last setListData call; the search iterates it and must not reorder it,
+     * because it is also the source of the next search.
      */
     ArrayList<RDServiceDevice> rdServiceDevice;
 
@@ -66,30 +68,33 @@
                 // With an empty box, nothing is rebuilt and the current adapter stays; the full
                 // list is restored only through onTextDeleted.
                 if (!Utility.isEmptyVal(binding.edtSearch.getText().toString())) {
+                    String searchText = binding.edtSearch.getText().toString().trim().toUpperCase();
+                    String[] searchWords = searchText.split("\\s+");
+                    // Starts with the names that begin with the whole typed text; the two looser
+                    // groups below are appended after the loop.
                     ArrayList<RDServiceDevice> stateListsNew = new ArrayList<>();
+                    ArrayList<RDServiceDevice> wordStartMatches = new ArrayList<>();
+                    ArrayList<RDServiceDevice> innerMatches = new ArrayList<>();
                     for (int i = 0; i < rdServiceDevice.size(); i++) {
                         // Devices whose name Utility.isEmptyString treats as empty are left out of
                         // search results, though the unfiltered list still shows them.
                         if (!Utility.isEmptyString(rdServiceDevice.get(i).getDeviceName())) {
-                            // This is a prefix match, not the substring match used by the operator
-                            // and state screens. For example, typing "al" keeps "Alpha Scan" but
-                            // drops "Scan Alpha".
-                            if (rdServiceDevice.get(i).getDeviceName().toUpperCase().trim().startsWith(binding.edtSearch.getText().toString().trim().toUpperCase())) {
+                            // The closest test runs first, so each device lands in one group only.
+                            // For example, typing "al" puts "Alpha Scan" in the first group,
+                            // "Scan Alpha" in the second and "Digital Reader" in the third.
+                            String deviceName = rdServiceDevice.get(i).getDeviceName().toUpperCase().trim();
+                            if (deviceName.startsWith(searchText)) {
                                 stateListsNew.add(rdServiceDevice.get(i));
+                            } else if (everyWordStartsInName(deviceName, searchWords)) {
+                                wordStartMatches.add(rdServiceDevice.get(i));
+                            } else if (nameContainsEveryWord(deviceName, searchWords)) {
+                                innerMatches.add(rdServiceDevice.get(i));
                             }
                         }
                     }
-                    // A fresh adapter per search, with the same selection result as setListData.
-                    StateRDDeviceAdapter stateAdapter = new StateRDDeviceAdapter(activity, stateListsNew, new Interface.onRdDeviceSelect() {
-                        @Override
-                        public void setSelectedData(RDServiceDevice receiverList) {
-                            Intent i = new Intent();
-                            i.putExtra(IntentModel.selectedDevice, receiverList);
-                            setResult(RESULT_OK, i);
-                            finish();
-                        }
-                    });
-                    binding.recyclerViewCircleList.setAdapter(stateAdapter);
+                    stateListsNew.addAll(wordStartMatches);
+                    stateListsNew.addAll(innerMatches);
+                    showDevices(stateListsNew);
                 }
             }
 
@@ -97,7 +102,7 @@
             @Override
             public void onTextDeleted() {
                 // Clearing the text reloads rdServiceDevice from dataModel and shows every device
-                // again.
+                // again, in the list's own order instead of the search ranking.
                 setListData();
             }
 
@@ -123,11 +128,58 @@
         });
     }
 
+    /**
+     * True when each typed word begins some word of the name, in any order. The name and the words
+     * must already be in upper case.
+     */
+    private boolean everyWordStartsInName(String deviceName, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!wordStartsInName(deviceName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the typed word occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private boolean wordStartsInName(String deviceName, String word) {
+        int position = deviceName.indexOf(word);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(deviceName.charAt(position - 1))) {
+                return true;
+            }
+            // The first hit may lie inside a longer word, so later ones are checked too.
+            position = deviceName.indexOf(word, position + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when each typed word occurs anywhere in the name, even in the middle of a word.
+     */
+    private boolean nameContainsEveryWord(String deviceName, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!deviceName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setListData() {
         rdServiceDevice = dataModel.getRdServiceDevice();
-        // The adapter gets dataModel.getRdServiceDevice() directly, the same source just stored in
-        // rdServiceDevice.
-        StateRDDeviceAdapter stateAdapter = new StateRDDeviceAdapter(activity, dataModel.getRdServiceDevice(), new Interface.onRdDeviceSelect() {
+        showDevices(rdServiceDevice);
+    }
+
+    /**
+     * Shows the given devices through a fresh adapter. The full list and the search results both
+     * come through here, so a selected row is returned to the caller in the same way.
+     */
+    private void showDevices(ArrayList<RDServiceDevice> devices) {
+        StateRDDeviceAdapter stateAdapter = new StateRDDeviceAdapter(activity, devices, new Interface.onRdDeviceSelect() {
             @Override
             public void setSelectedData(RDServiceDevice receiverList) {
                 Intent i = new Intent();
